When one of the Screen3 tests fails, the failure usually says very little. An off-grid wheel angle, a wheel step that goes wrong, or a prize lookup on an unexpected angle gives a bare assertion error or an index exception. Nothing shows what the screen was displaying at the time. The loop that waits for the Home button to appear has no limit, so a spin that never ends keeps running the looper instead of failing. Failures should name the angle, the tick and the visible state of the wheel, label and buttons, so a broken run can be read without a debugger.

Several checks in these tests fail with no context. The fresh-start test asserts that the wheel's rotation is one of the nine positions with a plain assertTrue. If that fails, JUnit reports an AssertionError with no message, and the angle that caused it is lost. The wrap test compares the expected and actual angle on each of its 12 ticks. A mismatch prints the two numbers but not which tick it was or what the label and buttons showed. Its final assertTrue(sawWrap) is just as silent.

The prize helper indexes an array with WHEEL.indexOf((int) angle). For an angle outside WHEEL, indexOf gives -1 and the lookup throws an ArrayIndexOutOfBoundsException about index -1. Its own comment says so. In the cash test that exception says nothing about the wheel, although the wheel angle is exactly what a reader needs.

The weakest spot is the cash test's wait for the Home button. After idle(9000) it calls runOneTask in a while loop until home(screen) becomes VISIBLE. If the spin never finishes, for example because the stop clock's handler breaks or Home is never shown, nothing stops that loop. The test then runs on, or fails far from the cause, instead of saying that Home stayed hidden.

My fix is one small helper that sums up what the screen shows on one line: the wheel rotation, the label text in quotes, and the Spin and Home visibilities as names. The names are VISIBLE, INVISIBLE or GONE, with the raw number for anything else. Each failure message can then carry the full picture, instead of each test building its own partial one. Naming the visibilities matters because View.GONE and View.VISIBLE print as 8 and 0, which are easy to misread. I considered Robolectric's log shadow or dumping the whole view tree. Both are noisier, and both depend on details the tests otherwise do not touch. The four views the summary reads are exactly the ones the tests already reach through wheel, label, spin and home.

With that helper, the fresh-start check gets a message naming the start angle. The wrap loop's angle comparison gets "tick N: " plus the summary, and the final wrap check says that no wrap after 315 happened in 12 ticks. The prize helper now checks that the index is not negative before using it, and fails with an AssertionError naming the angle. I update its doc comment to say so, since the comment describes what happens for an off-wheel angle. The cash test's label comparison now uses the summary as its message.

The wait loop gets a counter, and the loop asserts that the counter stays below 1000 before each task. The message gives the count and the summary. The bound has to stay out of the way of a healthy run. After idle(9000), about one second of looper time is left before the 10 s mark. The wrap test advances the wheel in 50 ms steps, so that second holds roughly 20 wheel ticks plus a countdown tick or so. A limit of 1000 leaves a wide margin while still ending a loop that does not finish. The check only turns a hang into a failure; a run that reaches Home behaves exactly as before.

Two examples show the difference. Suppose the wheel started at 137 degrees. Today the fresh-start test fails with a message-less AssertionError. Afterwards it fails with "start angle 137.0 is not a wheel position". If the cash test read an angle of 137, prize would today throw an index exception about -1. Afterwards it fails with "angle 137.0 is not a wheel position". For a normal start at 135, both checks pass silently as now, and prize still returns 0.03.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and the changed ones only gain a message. The loop bound and the index check are new conditions that a working screen meets. What is worth pinning down is that the summary stays cheap and free of side effects. It only reads rotation, text and visibility, so calling it inside a message costs nothing and cannot change what the next assertion sees. No imports are needed, because View and the existing view helpers are already in the file.

@@ -108,14 +108,40 @@
 
   /**
    * For example, angle 135 has index 3 and pays 0.03; an angle outside WHEEL gives index -1 and
-   * throws.
+   * fails with the angle in the message.
    */
   private static double prize(double angle) {
-    return new double[] {0, 0.04, 0, 0.03, 0, 0.02, 0, 0.01, 0}[WHEEL.indexOf((int) angle)];
+    int index = WHEEL.indexOf((int) angle);
+    assertTrue("angle " + angle + " is not a wheel position", index >= 0);
+    return new double[] {0, 0.04, 0, 0.03, 0, 0.02, 0, 0.01, 0}[index];
   }
 
   private static AlertDialog latestAlert() {
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * A one-line summary of what the screen shows, for failure messages, for example "angle=135.0
+   * label='04:59 ' spin=GONE home=GONE".
+   */
+  private static String describe(Screen3 screen) {
+    return "angle=" + wheel(screen).getRotation()
+        + " label='" + label(screen).getText() + "'"
+        + " spin=" + visibility(spin(screen))
+        + " home=" + visibility(home(screen));
+  }
+
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return Integer.toString(view.getVisibility());
+    }
   }
 
   @Test
@@ -132,7 +158,8 @@
     Screen3 screen = start();
     float angle = wheel(screen).getRotation();
     // The start angle is one of the nine wheel positions, and g$angle holds the same number.
-    assertTrue(WHEEL.contains((int) angle) && angle % 45 == 0);
+    assertTrue("start angle " + angle + " is not a wheel position",
+        WHEEL.contains((int) angle) && angle % 45 == 0);
     assertEquals(angle, ((Number) global(screen, "g$angle")).doubleValue(), 0);
     assertEquals("Prize_Wheel2.png", wheel(screen).getContentDescription());
     assertEquals("2000px-Green_Arrow_Down.svg-bicubic.png", view(screen, 0).getContentDescription());
@@ -238,10 +265,10 @@
       sawWrap |= angle == 315 && expected == 0;
       idle(50);
       angle = wheel(screen).getRotation();
-      assertEquals(expected, angle, 0);
+      assertEquals("tick " + tick + ": " + describe(screen), expected, angle, 0);
       assertEquals(angle, ((Number) global(screen, "g$angle")).doubleValue(), 0);
     }
-    assertTrue(sawWrap);
+    assertTrue("no wrap after 315 in 12 ticks", sawWrap);
   }
 
   @Test
@@ -256,14 +283,19 @@
     assertSame(screen, controller.configurationChange(turned).get());
     idle(9000);
     // Clock2's tick comes first at 10 s; the countdown's tick after it would replace Label1's prize.
+    int tasks = 0;
     while (home(screen).getVisibility() != View.VISIBLE) {
+      // A bounded count, so a spin that never ends fails with the screen's state instead of
+      // running on.
+      assertTrue("Home still hidden after " + tasks + " tasks: " + describe(screen), tasks < 1000);
       shadowOf(Looper.getMainLooper()).runOneTask();
+      tasks++;
     }
     double angle = wheel(screen).getRotation();
     double prize = prize(angle);
     // A zero prize shows as "0", while 0.04 shows as "0.04" from Double.toString.
     String shown = prize == 0 ? "0" : Double.toString(prize);
-    assertEquals(shown, label(screen).getText().toString());
+    assertEquals(describe(screen), shown, label(screen).getText().toString());
     assertEquals(View.VISIBLE, home(screen).getVisibility());
     assertEquals("Congtatulations", shadowOf(latestAlert()).getTitle().toString());
     assertEquals("(You Won " + shown + " Cash)", shadowOf(latestAlert()).getMessage().toString());
